On the weekly match-coin redeem screen, the numbers users come for are hard to pick out. Coins already redeemed, matches played this week and the terms in the bottom wording are all set in the same plain style as the words around them. Please make those figures stand out in bold in the redeemed-coins tip on both tabs, the matches line and the bottom wording, so the screen can be read at a glance. The wording must stay exactly as it is, in every language, and only complete numbers should be emphasised, never part of a longer one.

The sentences on this screen all carry numbers that come from the server's answer. The tip on each tab is built from coins_have_redeem and weekcoins, the matches line ends in weekmatchs, and the bottom wording takes cyclematchs, cyclecoins and coinslimit. In each case the present code assigns the plain result of SpaResource.getString, or that result joined with a full-width colon and a number, straight to the text view. A plain string carries no styling of its own, so whatever look the text view has applies equally to the words and to the figures. That is the whole cause: the code knows which values matter, but hands over text in which that knowledge is lost.

The natural remedy is to keep producing the same strings and attach bold spans to the figures before the text is assigned. The platform already has what I need in SpannableString and StyleSpan, and a text view accepts any CharSequence. SpaTextView is presumably an ordinary text view underneath, given how its text is set here. If it does something special when text is assigned, such as flattening it to a string, the bold would be lost, so that has to be checked on a device.

Putting markup into the string resources would be the other obvious route. I don't want it, because every translation would have to be touched and kept in step, and formatted strings usually drop their styling when arguments are filled in. Splitting each sentence into several text views is worse still: the order of words and numbers differs between languages, and the layout would then dictate grammar. Working on the finished string leaves translators alone and copes with any argument order.

That leaves the question of how to find the figures. Searching the finished text for the first occurrence of each value is tempting but wrong, since a small number can sit inside a larger one. Instead I go through the complete runs of digits in the text and mark a run only if it equals one of the values that were put in. Marking every run of digits regardless would be simpler still, but it would also embolden fixed numbers that belong to the wording, so I pass the values explicitly.

Take a bottom wording that reads, purely as an illustration, "Play 5 matches for 10 coins, up to 50", with cyclematchs 5, cyclecoins 10 and coinslimit 50. Today the view receives exactly that string with nothing marked. With the new helper it receives the same characters, with bold on positions 5 to 6, 19 to 21 and 35 to 37, the end being exclusive. If the limit were 50 and the per-cycle matches 5, a naive search could also hit the 5 in 50; comparing whole runs rules that out, because 50 is one run and is compared as such.

The matches line is the simpler case. With weekmatchs at 7 the present line yields the label, the full-width colon and 7, all plain. Afterwards the text is identical and only the 7 is bold, unless the label itself contains a separate 7. That last possibility applies to the other sentences too: a fixed number in the wording that happens to equal one of the values is also marked. I accept this, since it can't be told apart in the finished string and the effect is only cosmetic.

The response is nullable, and each value is read with a safe call. When it is absent, the matches line today ends in the word null after the colon, and it still does, because this task is about emphasis and not about what to display without data. The helper drops null values before comparing, so its set is empty, no run matches and the text comes back without spans. A value of zero is a normal figure and is marked like any other.

Some formatting would keep a value from being recognised. If a translation rendered digits in another script, the run would not equal the value's own string form, and that figure would simply stay plain. Grouped thousands are a little different, because a number such as 1,200 splits into two runs, and a separate value of 200 would match the second one. The usual plain integer and string placeholders do not group digits, so I expect this not to arise, but the resource strings deserve a quick look.

Each occurrence needs its own StyleSpan, because attaching the same span object a second time moves it rather than copying it. The work is a short scan over three brief sentences per refresh, so doing it inside the block handed to runOnUiThread is harmless. Callers are unaffected: MatchExchangeCoinAty constructs the view with itself as context and listener, and neither the constructor, the listener interface nor the signature of refreshView changes.

A test should call refreshView with the values above, once per tab, and read back the text of the tip, the matches line and the bottom wording. It should pin down that the characters equal what SpaResource.getString gives for the same arguments, that bold spans cover exactly the figures, and that a 5 beside a 50 gets a span of length one while 50 gets a single span of length two. A further case with no response should find no bold spans at all and unchanged text.

@@ -1,12 +1,17 @@
 /*
  * Shows the weekly match-coin redeem screen. On construction it inflates its layout into itself
  * and sends taps on the redeem button and the more-matches link to the listener. refreshView later
- * fills the text from a RedeemCoinsRsp. Its available flag decides which of ll_tab_available and
+ * fills the text from a RedeemCoinsRsp and sets the figures inside the sentences in bold, without
+ * changing the wording. Its available flag decides which of ll_tab_available and
  * ll_tab_unavailable is visible, so only one tab shows at a time.
  */
 package com.galmerix.coins.matchCoins
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +57,30 @@
         moreMatchText.setOnClickListener { mListener?.onGotoMatchViewClick() }
     }
 
+    /**
+     * Returns the text with the given figures set in bold; its characters stay the same. Null
+     * figures are skipped.
+     *
+     * The figures are looked up in the finished text, so a translation may place them in any order.
+     */
+    private fun emphasizeFigures(text: String, vararg figures: Any?): CharSequence {
+        val wanted = figures.filterNotNull().map { it.toString() }.toSet()
+        val styled = SpannableString(text)
+
+        // Only complete runs of digits are compared, so a 5 is never marked inside a 50.
+        for (digits in Regex("\\d+").findAll(text)) {
+            if (digits.value in wanted) {
+                // Setting the same span object again would move it, so each run gets its own.
+                styled.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        digits.range.first,
+                        digits.range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return styled
+    }
+
     fun refreshView(available: Boolean, rsp: Lovechat.RedeemCoinsRsp?) {
         (context as BaseActivity).runOnUiThread {
             val contentView = findViewById<RelativeLayout>(R.id.redeemContentView)
@@ -68,7 +97,9 @@
 
 
                 val tipsView = findViewById<SpaTextView>(R.id.tv_redeem_tips)
-                tipsView.text = SpaResource.getString(R.string.coins_have_redeem, rsp?.weekcoins)
+                tipsView.text = emphasizeFigures(
+                        SpaResource.getString(R.string.coins_have_redeem, rsp?.weekcoins),
+                        rsp?.weekcoins)
 
 
                 val coinsValueView = findViewById<SpaTextView>(R.id.tv_available_value)
@@ -80,16 +111,24 @@
                 avaTab.visibility = View.GONE
 
                 val tipsView = findViewById<SpaTextView>(R.id.tv_redeem_unava_tips)
-                tipsView.text = SpaResource.getString(R.string.coins_have_redeem, rsp?.weekcoins)
+                tipsView.text = emphasizeFigures(
+                        SpaResource.getString(R.string.coins_have_redeem, rsp?.weekcoins),
+                        rsp?.weekcoins)
             }
 
             //matches tips
             val matchCountView = findViewById<SpaTextView>(R.id.tv_matches)
-            matchCountView.text = SpaResource.getString(R.string.coins_match_this_week) + "：" + rsp?.weekmatchs
+            matchCountView.text = emphasizeFigures(
+                    SpaResource.getString(R.string.coins_match_this_week) + "：" + rsp?.weekmatchs,
+                    rsp?.weekmatchs)
 
             //bottom tips
             val bottomTips = findViewById<SpaTextView>(R.id.tv_bottom_wording)
-            bottomTips.text = SpaResource.getString(R.string.coins_redeem_introduce, rsp?.cyclematchs, rsp?.cyclecoins, rsp?.coinslimit)
+            bottomTips.text = emphasizeFigures(
+                    SpaResource.getString(R.string.coins_redeem_introduce, rsp?.cyclematchs, rsp?.cyclecoins, rsp?.coinslimit),
+                    rsp?.cyclematchs,
+                    rsp?.cyclecoins,
+                    rsp?.coinslimit)
 
         }
     }
